The accessors of PersonalInfoViewModel4 are needlessly hard to follow. elementInfo, formModel, observeState and getForm each pass a pair of large integers to the companion's dispatch, which runs them through a long bitwise expression just to return an object the instance already holds. Reading or changing any of them means doing that arithmetic by hand, and the casts hide type mistakes until run time. Make each accessor plain about what it returns, and make dispatch plain about which object a selector pair picks. Existing dispatch calls from other classes must keep getting the same objects.

The instance holds three objects worth exposing: the date element, the DateFormViewModel and the LiveData stored in data. Today no accessor reads any of them directly. Each one wraps this in an array, passes two selector integers and an identity hash to dispatch, and casts the Any that comes back. The only information in such a call is which of the three objects is wanted, and that is the one thing a reader cannot see without working out the sum.

The key expression in dispatch looks as if it depends on a, b and c, but it does not depend on c. I checked it per bit position over the eight combinations of a, b and c. When only a is set, the weights are 677 and -676, which leaves 1. When only b is set, they are -675 and +676, again 1. When a and b are both set, 677 - 675 - 676 + 676 gives 2, and when neither is set the result is 0. Setting c changes which terms contribute but never the total. Int multiplication and addition wrap, so the whole expression is exactly a + b, as the existing comment claims.

A small input confirms this. With a = 1, b = 0 and c = 0, the present code computes 677 from the first term, 676 from (a or c or bInv) * -676 because that operand is -1, 0 from the fourth term and -1352 from the last, because (a or b or c).inv() is -2. The total is 1, so readForm is chosen. With c = 1 the total is still 1. Under the new code a + b is 1 at once and self.form is returned.

The accessors' own values behave the same way. formModel passes -2036257313 and 2036257314, which sum to 1 and give the form. getForm is the odd one: 1874895393 and -1874895393 sum to 0, so the call falls to loadElement, which calls dispatch again with 1788847139 and -1788847137, sum 2, and only then gets the element from readElementInfo. After the change getForm returns element in one step, and a dispatch call with sum 0 reaches self.element through the else branch. Both paths end at the same object as before.

I could remove dispatch altogether, but other classes depend on it. The display mapping code and the form binding both call PersonalInfoViewModel4.dispatch from Java with an Object array and cast the result, and the display mapping code uses the same pair that sums to 1. So dispatch keeps its name, its @JvmStatic annotation, its four parameters and its Any return type. It becomes an entry point for those callers, and the class itself stops using it.

Another option is to keep the accessors going through dispatch and only replace the key expression with a + b. That would make dispatch readable but leave the large selector constants and the unchecked cast in the accessors, which is where most of the confusion is. Naming the selector pairs as constants has a similar drawback: it adds vocabulary for an indirection that the instance does not need when it reads its own properties.

With direct reads the compiler checks the types. observeState returns data, which is already declared by its cast as LiveData<ValidationResult2>, so its own unchecked cast and the matching @Suppress can go. formModel returns form, which is a DateFormViewModel. getForm returns a DateElement where a PersonalInformationElement is declared; the present cast can only succeed at run time if the first is a subtype of the second, so the plain return relies on nothing new.

Inside dispatch the four private readers collapse into one when. Each of them casts args[0] to PersonalInfoViewModel4 and then reads one property or, in loadElement, calls dispatch again, so the cast moves to the top and happens once. Failures do not change: an array whose first entry is another type still throws ClassCastException, a null entry still fails the same cast, and an empty array still fails on the index. The old branches for 2 and for every other sum both end at the element, so a single else covers them. I state this in the comment, so that nobody takes the missing 2 for an oversight.

Overflow deserves a thought because the selectors are large. Int.MIN_VALUE plus Int.MIN_VALUE wraps to 0, and the old expression, being the same sum modulo 2 to the 32nd, also gives 0. Both versions return the element, so no pair of selectors can move to a different object. The parameter c becomes unused in the body, which the compiler would flag, so dispatch gets an UNUSED_PARAMETER suppression, and the comment explains that the identity hash does not affect the choice.

The initializer of data also goes through a dispatch, but that one belongs to DateFormViewModel and has its own rules for choosing a result. I leave it as it is. It runs once during construction, so observeState keeps handing out the same LiveData instance whether it reads the property directly or through dispatch.

Several comments would become false and have to move with the code. The header describes every accessor going through dispatch and getForm taking a second trip through loadElement. The comments on formModel, observeState and getForm explain selector sums that no longer appear there. The one on getForm should instead warn about its name: it returns the element, not the form, and formModel is the accessor for the form. I keep the name because callers may rely on it.

A test should build an instance through create and pin identity rather than equality. formModel must be the same object as dispatch returns for -2036257313 and 2036257314, observeState the same as for a sum of 3, and elementInfo and getForm the same as for a sum of 2. Sums such as 0, 4 and -1 should also give the element, and changing c for a fixed pair should change nothing. Those cases cover every branch of the new when and would catch a swapped form and LiveData, which the Any return type of dispatch cannot.

@@ -1,9 +1,9 @@
 /*
  * Wraps a date-type personal-information element and its DateFormViewModel as a list item, built
  * through create, which seeds the form from an optional cached birth date. Each public accessor
- * goes through the companion's dispatch, which picks a reader from the sum of its first two
- * arguments. The reader returns the element, the form or the LiveData captured at construction.
- * getForm reaches the element through a second dispatch in loadElement.
+ * directly returns the element, the form or the LiveData captured at construction. The companion's
+ * dispatch hands the same three objects to other classes, chosen by the sum of its first two
+ * arguments.
  */
 package app.core
 
@@ -25,48 +25,18 @@
     private val data = DateFormViewModel.dispatch(arrayOf(form), -1391710195, 1391710195, System.identityHashCode(form)) as LiveData<ValidationResult2>
 
     companion object {
-        // Picks the handler from a key derived from the two selector values.
+        // Entry point for other classes. The sum of a and b (wrapping on overflow) selects the
+        // object: 1 is the form, 3 is the LiveData, and 2 or any other sum is the element. The
+        // identity hash passed as c does not affect the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any {
-            val bInv = b.inv()
-            val cInv = c.inv()
-            // Checked bit by bit, this expression equals a + b (wrapping on overflow), so c never
-            // affects the choice; 1788847139 and -1788847137 give 2 and select readElementInfo.
-            val key = a * 677 + b * -675 + (a or c or bInv) * -676 +
-                ((bInv or a).inv() or (cInv or a).inv()) * 676 +
-                ((a or b or c).inv() or ((a.inv() or bInv).inv() or (bInv or cInv).inv())) * 676
-            // Any sum other than 1 to 3, such as 0, falls through to loadElement.
-            return when (key) {
-                1 -> readForm(args)
-                2 -> readElementInfo(args)
-                3 -> readData(args)
-                else -> loadElement(args)
+            val self = args[0] as PersonalInfoViewModel4
+            return when (a + b) {
+                1 -> self.form
+                3 -> self.data
+                else -> self.element
             }
-        }
-
-        @JvmStatic
-        private fun loadElement(args: Array<Any?>): Any {
-            val self = args[0] as PersonalInfoViewModel4
-            // These two values sum to 2, so the nested call returns the element.
-            return dispatch(arrayOf(self), 0 + 1788847139, 0 - 1788847137, System.identityHashCode(self))
-        }
-
-        @JvmStatic
-        private fun readData(args: Array<Any?>): Any {
-            val self = args[0] as PersonalInfoViewModel4
-            return self.data
-        }
-
-        @JvmStatic
-        private fun readElementInfo(args: Array<Any?>): Any {
-            val self = args[0] as PersonalInfoViewModel4
-            return self.element
-        }
-
-        @JvmStatic
-        private fun readForm(args: Array<Any?>): Any {
-            val self = args[0] as PersonalInfoViewModel4
-            return self.form
         }
 
         fun create(formType: PersonalInformationElement.DateElement, cached: DateSource?): PersonalInfoViewModel4 {
@@ -90,23 +60,22 @@
     }
 
     val elementInfo: PersonalInformationElement.DateElement
-        get() = dispatch(arrayOf(this), 1788847139, -1788847137, System.identityHashCode(this)) as PersonalInformationElement.DateElement
+        get() = element
 
     /**
-     * The two values sum to 1, selecting readForm.
+     * The form passed in at construction.
      */
     val formModel: DateFormViewModel
-        get() = dispatch(arrayOf(this), -2036257313, 2036257314, System.identityHashCode(this)) as DateFormViewModel
+        get() = form
 
     /**
-     * The sum is 3, selecting readData.
+     * Returns the LiveData captured at construction, the same instance on every call.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun observeState(): LiveData<ValidationResult2> = dispatch(arrayOf(this), 2084123820, -2084123817, System.identityHashCode(this)) as LiveData<ValidationResult2>
+    override fun observeState(): LiveData<ValidationResult2> = data
 
     /**
-     * The sum is 0, so the call goes through loadElement and returns the same element as
-     * elementInfo.
+     * Despite its name, returns the same element as elementInfo; use formModel for the
+     * DateFormViewModel.
      */
-    fun getForm(): PersonalInformationElement = dispatch(arrayOf(this), 1874895393, -1874895393, System.identityHashCode(this)) as PersonalInformationElement
+    fun getForm(): PersonalInformationElement = element
 }
